In `Region`, the rule that a null property travels through the Parcel as a lone 0 flag is spelled out separately for every nullable number and for the market, once when reading and once when writing. A slip in any of these copies would misalign everything read after it. The rule should be stated once per direction, with the parcel layout and the restored values unchanged.

The Parcel constructor and `writeToParcel` share a small protocol: a nullable value is preceded by an int flag, 1 when a value follows and 0 when nothing does. Six properties use it: `market`, `regionCreateTime`, `regionNum`, `regionRestNum`, `regionState` and `regionType`. Each one carries its own `if (parcel.readInt()!=0) ... else null` on the reading side and its own `if (...!=null) {writeInt(1);...}else writeInt(0)` on the writing side. That makes twelve copies of one rule. On the writing side the numbers also need `!!`, because they are mutable properties and the compiler does not smart-cast them after the null check.

I want one function per direction to own the flag, so that each property only says how its own value is read or written. `writeNullable` takes the value as a parameter, which the compiler can smart-cast, so the `!!` operators disappear along with the repeated branches. The functions belong in the companion, because the constructor has to use the reading one while it is still computing the arguments for `this(...)`, when no instance method may be called. Making them private keeps the public surface of `CREATOR` as it is, and making them inline means the lambdas cost no extra objects. Writing boxed numbers with `writeValue` would also handle null, but it puts a type code in the parcel instead of this flag, so I prefer to keep the existing layout.

The layout matters beyond this class. `IntentCar` calls `region!!.writeToParcel(parcel, 0)` directly, and `WarrantyCar` restores its region with `readTypedObject(Region.CREATOR)`. The order of properties, the flag values and the value types therefore all stay the same. The string properties keep their plain `writeString` and `readString` calls, and `regionRentFee` stays with `writeSerializable`, which needs no flag.

Take `regionNum` equal to 2.5. The present lines write the int 1 and then the double 2.5, and the constructor sees a non-zero flag and reads 2.5. With the new functions the same int and double are written, and `readNullable` runs its lambda and returns 2.5. If `regionState` is null, both forms write only the int 0, and both return null without consuming another int. The case worth watching is a `regionState` of 0. It is a real value, so it still travels as 1 followed by 0 and comes back as 0, because the test is on null and not on zero.

A test should send a region through a Parcel, reset the data position and compare the properties. One case should have all six flagged properties set, another should have all of them null, and a third should mix the two with `regionState` at 0. Writing a marker int after the region and reading it back would also prove that the reader consumes exactly what the writer produced. The market's own contents depend on how `Market` pairs its reading with its writing, which this change leaves alone.

@@ -44,37 +44,37 @@
      * then 2.5, while a null travels as 0 alone and returns as null, not 0.0.
      */
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt()!=0) Market.CREATOR.createFromParcel(parcel) else null ,
+            parcel.readNullable { Market.CREATOR.createFromParcel(parcel) },
             parcel.readString(),
-            if (parcel.readInt()!=0) parcel.readLong() else null,
+            parcel.readNullable { parcel.readLong() },
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt()!=0) parcel.readDouble() else null,
-            if (parcel.readInt()!=0) parcel.readDouble() else null,
+            parcel.readNullable { parcel.readDouble() },
+            parcel.readNullable { parcel.readDouble() },
             parcel.readString(),
             parcel.readString(),
             parcel.readSerializable() as BigDecimal?,
-            if (parcel.readInt()!=0) parcel.readInt() else null,
-            if (parcel.readInt()!=0) parcel.readInt() else null,
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable { parcel.readInt() },
             parcel.readInt() != 0)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             // Market writes its own fields inline here, so Market.CREATOR must read exactly what
             // its writeToParcel writes.
-            if (market!=null) {writeInt(1);market?.writeToParcel(this, 0)}else writeInt(0)
+            writeNullable(market) { it.writeToParcel(this, 0) }
             writeString(marketId)
-            if (regionCreateTime!=null) {writeInt(1);writeLong(regionCreateTime!!)}else writeInt(0)
+            writeNullable(regionCreateTime) { writeLong(it) }
             writeString(regionId)
             writeString(regionName)
-            if (regionNum!=null) {writeInt(1);writeDouble(regionNum!!)}else writeInt(0)
-            if (regionRestNum!=null) {writeInt(1);writeDouble(regionRestNum!!)}else writeInt(0)
+            writeNullable(regionNum) { writeDouble(it) }
+            writeNullable(regionRestNum) { writeDouble(it) }
             writeString(regionParentId)
             writeString(regionRemark)
             // writeSerializable also handles a null BigDecimal, so this property takes no flag.
             writeSerializable(regionRentFee)
-            if (regionState!=null) {writeInt(1);writeInt(regionState!!)}else writeInt(0)
-            if (regionType!=null) {writeInt(1);writeInt(regionType!!)}else writeInt(0)
+            writeNullable(regionState) { writeInt(it) }
+            writeNullable(regionType) { writeInt(it) }
             // The non-null status flag is stored as 1 or 0 and read back by comparing with 0.
             writeInt(if (status) 1 else 0)
         }
@@ -96,6 +96,21 @@
         override fun newArray(size: Int): Array<Region?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes a flag of 1 and then the value, or a flag of 0 alone when the value is null. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value!=null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Counterpart of writeNullable: reads the flag, and the value only if the flag is not 0. */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt()!=0) read() else null
+        }
     }
 
 }
